The automatic compaction scan always uses the same cut-offs. A run of digits needs 13 or more characters to be put in numeric mode, and a text run needs 5 or more to be put in text mode. Callers cannot tune this for their data. Short embedded numbers stay in text, and short words between binary bytes always fall back to byte mode. I want both minimum run lengths to be adjustable on the encoder, with today's values as defaults so existing output does not change. Values that would stop the scan from advancing should be rejected before anything is written.

The automatic path is encodeAuto. At each position it measures the digit run with countDigits and the text run with countText. If the digit run is 13 or longer it writes numeric mode. Otherwise, if the text run is 5 or longer, it writes text mode. Otherwise it hands a stretch to byte mode, and countBytes decides how long that stretch is. The same two numbers appear three more times. countText stops early where a digit run of 13 or more begins, so that long numbers are left for numeric mode. countBytes stops where either a 13-digit run or a 5-character text run begins. All five places have to agree, because encodeAuto relies on countBytes returning at least 1 whenever neither run qualified. The thresholds are bare literals spread across these methods, so there is nothing a caller can adjust.

The encoder already exposes one knob, the public compactionMode field, which forces a single mode or selects the automatic scan. The natural way to add tuning in the same style is two more public int fields, minNumericRun and minTextRun, next to it. Their defaults are 13 and 5, and I also expose those defaults as public constants so callers can restore or refer to them. I prefer fields to constructor parameters. The constructor only runs setupComputation, and compactionMode is already set the same way. Both thresholds only matter when compactionMode is 0, because encodeForced never looks at run lengths. The field documentation says they are ignored in forced modes.

Every literal 13 and 5 in the scan becomes a read of the matching field. The check "isDigit at index and countDigits from index is at least 13" appears in both countText and countBytes. I fold it into one private helper, startsNumericRun, which compares against minNumericRun. That keeps the two methods from drifting apart, which matters more now that the number is no longer fixed. The helper calls isDigit and countDigits exactly as the inline expressions did, including countDigits with its flipped behaviour, so the scan behaves the same at the default values. In countText and countBytes the trailing "&& !flag" stays where it was, outside the helper, so the flag logic in those conditions is unchanged.

The main edge case is a threshold of zero or below, which would hang the encoder. With minNumericRun at 0, a position holding a letter has a digit count of 0, and "0 >= 0" sends an empty run to encodeNumeric. position then advances by 0 and the while loop never ends. minTextRun at 0 does the same through encodeText: a non-text byte gives a text count of 0, which passes the test, and position stays put. So encode has to reject anything below 1. I put this in a small private check that throws IllegalArgumentException and names the offending field and value. The file has no error handling of its own to match, and this is the standard exception for a bad setting.

Where the check runs matters. encode writes the option marker through appendOptionMarker before any data, and count is not reset in encode. A check placed after the marker would leave a stray codeword in the buffer when it throws. I therefore run it as the very first statement of encode. I also run it only when compactionMode is 0, because a forced-mode caller who never touched the thresholds, or who set them oddly, should not be refused over values that have no effect.

With both thresholds at 1 or more, the progress argument in encodeAuto still holds. When the byte branch is reached, the digit run here is shorter than minNumericRun and the text run is shorter than minTextRun. countBytes at offset 0 asks the same two questions through startsNumericRun and countText and gets the same answers. So it does not return 0 at its first position, and it moves forward at least one step. The comment on the byte branch currently just asserts this. I extend it to say the claim depends on both thresholds being at least 1, which encode now enforces.

Here is a concrete case with the default values. Take "ORDER 12345678", which is six text characters followed by eight digits. At position 0 there are no digits. countText walks all fourteen characters, because every one is printable and the eight-digit run is below 13, so it never stops early. The result is one text-mode run covering the whole string, which is exactly what the present lines produce.

Now set minNumericRun to 6 on the same string. At position 0 the digit count is still 0. countText now stops at index 6, because startsNumericRun sees eight digits there and 8 is at least 6. The text count is 6, which meets the default minTextRun of 5, so "ORDER " is written in text mode. At position 6 countDigits returns 8, which is at least 6, so the digits go to numeric mode. This is the kind of split a caller tuning for embedded numbers would want.

The example already in the encodeAuto comment works as a check on the text threshold. For "AB12345678901234" with the defaults, position 0 has no digits. The text run is 2, because countText stops in front of the 14-digit run, so "AB" becomes two bytes and the digits go numeric. With minTextRun set to 2, the text count of 2 qualifies, so "AB" is written in text mode and the digits still go numeric. I keep the original example and add this variant, and I reword the comment to speak of minNumericRun and minTextRun with their default values in brackets.

Small thresholds have a cost the caller takes on knowingly. With minNumericRun at 1, every lone digit opens numeric mode and pays a mode codeword, and countText breaks text at every digit. That is wasteful but still correct output. NumericCompactor probably copes with short runs, since forced numeric mode already sends it arbitrary lengths, but that is worth confirming. Very large values simply disable a mode in the automatic scan. For example, a minNumericRun above the input length means nothing is ever numeric, which is also valid.

The byte-shift path in encodeBytes is unaffected. It still depends only on the run having length 1 while the current mode is text. A larger minTextRun makes short byte-mode runs more common, which may mean more BYTE_MODE codewords, but it does not change how any single run is encoded. getControlBlock, appendOptionMarker and the forced encoder do not touch the thresholds at all.

I also rewrite the doc comments on countText and countBytes, which currently state the fixed numbers 13 and 5. Left as they are, they would be wrong as soon as a caller changes a field.

Callers that never touch the new fields see no difference. The defaults reproduce the old literals, the validation passes, and every comparison in the scan works out as before. The only new outward behaviour is the IllegalArgumentException when automatic mode runs with a threshold below 1. Before this change such a value could not be expressed at all, so no existing call can reach it.

A test should pin four things down. First, the default output for a few mixed inputs, such as "AB12345678901234" and "ORDER 12345678", stays codeword-for-codeword what it is today. Second, lowering minNumericRun splits "ORDER 12345678" into a text run followed by a numeric run. Third, lowering minTextRun turns the "AB" byte run into text. Fourth, setting either threshold to 0 in automatic mode throws before any codeword is written, with getCount still 0, while the same setting with a forced compactionMode encodes normally.

@@ -29,6 +29,24 @@
     // 0 picks the modes automatically; 1 text, 2 byte, 3 numeric
     public int compactionMode = 0;
     /**
+     * Default shortest digit run that automatic compaction switches to numeric mode for.
+     */
+    public static final int DEFAULT_MIN_NUMERIC_RUN = 13;
+    /**
+     * Default shortest text run that automatic compaction switches to text mode for.
+     */
+    public static final int DEFAULT_MIN_TEXT_RUN = 5;
+    /**
+     * Shortest digit run that automatic compaction encodes in numeric mode; shorter runs stay in
+     * text or byte mode. Must be at least 1. Ignored when compactionMode forces a mode.
+     */
+    public int minNumericRun = DEFAULT_MIN_NUMERIC_RUN;
+    /**
+     * Shortest text run that automatic compaction encodes in text mode; shorter runs go to byte
+     * mode. Must be at least 1. Ignored when compactionMode forces a mode.
+     */
+    public int minTextRun = DEFAULT_MIN_TEXT_RUN;
+    /**
      * Fixed capacity: addCodeword has no bound check, so writing more than 2700 codewords raises
      * ArrayIndexOutOfBoundsException.
      */
@@ -55,10 +73,12 @@
     }
 
     /**
-     * Greedy scan: a digit run of 13 or more goes numeric, otherwise a text run of 5 or more goes
-     * text, otherwise bytes up to where such a run begins. For "AB12345678901234", position 0 has
-     * 0 digits and a text run of 2 (it stops at the 14-digit run), so countBytes returns 2 and
-     * "AB" becomes bytes; position 2 then has 14 digits and goes numeric.
+     * Greedy scan: a digit run of minNumericRun or more (13 by default) goes numeric, otherwise a
+     * text run of minTextRun or more (5 by default) goes text, otherwise bytes up to where such a
+     * run begins. With the defaults, for "AB12345678901234", position 0 has 0 digits and a text run
+     * of 2 (it stops at the 14-digit run), so countBytes returns 2 and "AB" becomes bytes; position
+     * 2 then has 14 digits and goes numeric. With minTextRun at 2, the same "AB" becomes text
+     * instead.
      */
     private void encodeAuto(int[] values, int offset, int length) {
         boolean flag = Pdf417Writer.flipped;
@@ -70,7 +90,7 @@
             int start = offset + position;
             int remaining = length - position;
             int digitCount = countDigits(values, start, remaining);
-            if (digitCount >= 13) {
+            if (digitCount >= this.minNumericRun) {
                 encodeNumeric(values, start, digitCount);
                 position += digitCount;
                 if (!flag) {
@@ -78,7 +98,7 @@
                 }
             }
             int textCount = countText(values, start, remaining);
-            if (textCount >= 5) {
+            if (textCount >= this.minTextRun) {
                 encodeText(values, start, textCount);
                 position += textCount;
                 if (flag) {
@@ -88,7 +108,8 @@
                 }
             } else {
                 // Reached only when neither a numeric nor a text run starts here, so countBytes
-                // returns at least 1 and the loop always advances.
+                // returns at least 1 and the loop always advances; this relies on both thresholds
+                // being at least 1, which encode checks.
                 int byteCount = countBytes(values, start, remaining);
                 encodeBytes(values, start, byteCount);
                 position += byteCount;
@@ -226,8 +247,16 @@
     }
 
     /**
-     * Stops at a non-text character or where a digit run of 13 or more begins, so long numbers are
-     * left for numeric mode.
+     * Whether a digit run of at least minNumericRun begins at offset, looking no further than
+     * length values.
+     */
+    private boolean startsNumericRun(int[] values, int offset, int length) {
+        return isDigit(values[offset]) && countDigits(values, offset, length) >= this.minNumericRun;
+    }
+
+    /**
+     * Stops at a non-text character or where a digit run of minNumericRun or more begins, so long
+     * numbers are left for numeric mode.
      */
     private int countText(int[] values, int offset, int length) {
         boolean flag = Pdf417Writer.flipped;
@@ -235,7 +264,7 @@
         while (position < length) {
             int index = offset + position;
             if (!isText(values[index]) && !flag
-                    || isDigit(values[index]) && countDigits(values, index, length - position) >= 13 && !flag) {
+                    || startsNumericRun(values, index, length - position) && !flag) {
                 break;
             }
             position++;
@@ -247,18 +276,18 @@
     }
 
     /**
-     * Advances until a numeric run of 13 or more or a text run of 5 or more begins at the current
-     * position.
+     * Advances until a numeric run of minNumericRun or more or a text run of minTextRun or more
+     * begins at the current position.
      */
     private int countBytes(int[] values, int offset, int length) {
         boolean flag = Pdf417Writer.flipped;
         int position = 0;
         while (position < length) {
             int index = offset + position;
-            if (isDigit(values[index]) && countDigits(values, index, length - position) >= 13 && !flag) {
+            if (startsNumericRun(values, index, length - position) && !flag) {
                 return position;
             } else if (isText(values[index])) {
-                if (countText(values, index, length - position) >= 5 && !flag) {
+                if (countText(values, index, length - position) >= this.minTextRun && !flag) {
                     return position;
                 }
             }
@@ -270,7 +299,24 @@
         return position;
     }
 
+    /**
+     * Rejects run thresholds below 1: a zero threshold would let encodeAuto take an empty run and
+     * never advance.
+     */
+    private void checkRunThresholds() {
+        if (this.minNumericRun < 1) {
+            throw new IllegalArgumentException("minNumericRun must be at least 1: " + this.minNumericRun);
+        }
+        if (this.minTextRun < 1) {
+            throw new IllegalArgumentException("minTextRun must be at least 1: " + this.minTextRun);
+        }
+    }
+
     public void encode(BarcodeData barcodeData) {
+        // Checked before anything is written, and only when the thresholds are used.
+        if (this.compactionMode == 0) {
+            checkRunThresholds();
+        }
         this.data = barcodeData.getCodes(true);
         this.attributes = barcodeData.getAttributes();
         // count is not reset here, so a second call appends after the codewords of the first.
